A position's cost figures can be turned into the profit at a given target price, but not the reverse. Someone who wants to break even, or earn a set amount, has to guess prices until the profit fits. Provide the target price for a wanted profit, for BUY and other types, to a caller-chosen number of decimals, rounded so the profit is still reached. Existing profit results stay the same.

The entity answers one question today: given a target price, what remains after costs. It computes an income, takes off the overhead prorated by torihikiAmount over zanAmount, and returns the difference. The opposite question, which price leaves a wanted profit, has no answer here. A caller cannot work it out alone either, because zanAmount, torihikiAmount, tateUnitPrice and overheadCost are all private. The calculation therefore belongs in this class.

The formula inverts directly. The income needed is the wanted profit plus the prorated cost, and spreading it over torihikiAmount gives the distance from tateUnitPrice. The cost has to be the same figure in both directions, including its rounding up to a whole number, so I move that expression into a private function and call it from both. Take overhead 100, torihiki 100 and zan 300: the cost is 34, not 33.33. With tate 1000 and four decimals, break-even is then 1000.3400 for a non-BUY type. Using the unrounded cost would give 1000.3334, where the profit falls short by 0.66.

Rounding the price needs care. With tate 1000, torihiki 100, zan 200 and overhead 500, the cost is 250 and the exact break-even for a non-BUY type is 1002.5. At zero decimals 1002 would lose 50 and 1003 earns 50, so the result has to go up. For BUY the exact value is 997.5 and the result has to go down to 997. I use CEILING and FLOOR rather than UP and DOWN because they keep their direction whatever the sign of the value. I also multiply tateUnitPrice by the amount first, so that the price is rounded once, at the final division. The number of decimals is left to the caller, since the right price step probably depends on the instrument.

In the present lines the same figures with target 1100 give 10000 minus 250, which is 9750, and they still do, since only the place of the cost expression changes. Asking the new calculation for 9750 returns 1100, so the two agree. A negative wanted profit works as well: minus 50 gives 1002. A torihikiAmount of zero throws ArithmeticException from the division, as a zero zanAmount already does. A very large wanted profit on BUY can give a price of zero or below; I return it and document what it means, because the caller can judge that better than this class can.

The header comment says that parsing happens only when calculateProfit runs, which stops being true, so it has to be reworded. ModifyOrderCostInfoListEntity builds instances through createFromValues and createFromParcel, and no field is added, so that keeps working. Tests should pin the round trip at 1100, both break-even roundings at zero decimals, the case where the cost itself is rounded, and a negative profit. They should also check that the profit at each returned price is never below the one asked for.

@@ -1,7 +1,8 @@
 /*
- * Holds one position's cost figures as decimal strings and derives the profit at a target price
- * from them. The strings are parsed to BigDecimal only when calculateProfit runs, so a non-numeric
- * value fails there, not at construction. Instances come from a five-element list or from a
+ * Holds one position's cost figures as decimal strings and derives from them the profit at a
+ * target price and the target price for a wanted profit. The strings are parsed to BigDecimal only
+ * when one of these calculations runs, so a non-numeric value fails there, not at construction.
+ * Instances come from a five-element list or from a
  * Parcel, and writeToParcel writes the five strings in the same order the private constructor
  * reads them back.
  */
@@ -38,8 +39,32 @@
         // target 1100, tate 1000, torihiki 100, zan 200, overhead 500 and a non-BUY type, income
         // is 100 × 100 = 10000 and cost is 500 × 100 / 200 = 250, so profit is 9750. A zanAmount
         // of zero throws ArithmeticException.
-        val totalCost = BigDecimal(overheadCost).multiply(BigDecimal(torihikiAmount)).divide(BigDecimal(zanAmount), 0, RoundingMode.UP)
+        val totalCost = calculateTotalCost()
         return totalIncome.minus(totalCost)
+    }
+
+    /**
+     * 目標利益から目標値を計算する（calculateProfitの逆算）
+     * (TatePrice * TorihikiAmount ± (Profit + TotalCost)) / TorihikiAmount, minus for BUY
+     *
+     * Rounded to [scale] decimals toward the side that still earns [profit]: up, or down for BUY.
+     * A BUY result of zero or less means that no real price earns that much. A torihikiAmount or
+     * zanAmount of zero throws ArithmeticException.
+     */
+    fun calculateTargetPrice(profit: BigDecimal, buySellType: BuySellType, scale: Int) : BigDecimal {
+        val amount = BigDecimal(torihikiAmount)
+        val tateTotal = BigDecimal(tateUnitPrice).multiply(amount)
+        // 諸経費を含めて必要な利益を計算
+        val requiredIncome = profit.add(calculateTotalCost())
+        return if (buySellType == BuySellType.BUY) {
+            tateTotal.minus(requiredIncome).divide(amount, scale, RoundingMode.FLOOR)
+        } else {
+            tateTotal.add(requiredIncome).divide(amount, scale, RoundingMode.CEILING)
+        }
+    }
+
+    private fun calculateTotalCost() : BigDecimal {
+        return BigDecimal(overheadCost).multiply(BigDecimal(torihikiAmount)).divide(BigDecimal(zanAmount), 0, RoundingMode.UP)
     }
 
     companion object CREATOR : Parcelable.Creator<ModifyOrderCostInfoEntity> {
